The nation tables in Info can only be used by indexing them with the code minus one. Any caller that does this has to repeat the offset and the range check. A code of 00, a code past the end of the list, or a field holding something other than digits throws an array index exception instead of being treated as unknown. Info should offer a checked way to turn a nation code, given as a number or as the text read from the card, into its Chinese and English names. IDCardInfo should be able to fill its own nation names from its nation_code.

Info is mostly a set of plain holders, but its top carries two parallel tables, mStrNationList and mStrNationEnList. The comment says they are indexed by "the 2-digit nation code minus 1 (codes 01 to 56)". Both tables really hold 56 entries in the same order, from 汉/Han to 基诺/Jino. They are public, so anyone who has a code can look a name up, but only by repeating `code - 1` and remembering that 0 and anything above 56 are out of range. The decoder in Common does exactly `Info.mStrNationList[iNation - 1]` and `Info.mStrNationEnList[iNation - 1]`. So a card field of "00", or a value the decoder cannot parse into the range, probably ends in an ArrayIndexOutOfBoundsException rather than an empty nation.

The gap is that the knowledge of how codes map to entries lives only in a comment. The holders cannot use it either. IDCardInfo carries nation, nation_code and nationEn side by side, yet it has no way to derive the two names from the code. A caller who builds or edits an IDCardInfo by hand, as the example and the tests do with `new Info.IDCardInfo()`, has to reimplement the lookup.

I want the lookup to live next to the tables. I will add a small set of static methods on Info. isKnownNationCode(int) says whether a number names an entry in both tables. nationName(int) and nationNameEn(int) return the entry, or null when the code is not known. nationCodeOf(String) turns the text of a code into its number, or -1 when the text is not a known code. IDCardInfo gets resolveNation(), which sets nation and nationEn from nation_code when that code is known and reports whether it did.

There are other options. I could add NATION_CODE constants or an enum of the 56 nations, but the two public arrays are already the source of truth, and Common reads them directly. A second copy of the names would drift. I could also make the arrays private behind accessors, but that would break Common, so the arrays stay public and unchanged. The new methods just read them with bounds. I am not touching Common either. It keeps working as before, and moving it onto the checked lookup can come later.

For the text form I avoid Integer.parseInt. It accepts "+1" and "-1", and it needs a try/catch for every malformed field. Instead I trim the string, require at least one character, accept only the digits '0' to '9', and stop once the running value goes above 999, so long garbage cannot overflow. A null code gives -1. Leading zeros are fine, so "01" and "1" both give 1. The result then goes through isKnownNationCode, and nationCodeOf returns either a code from 1 to 56 or -1. isKnownNationCode checks both table lengths, so even if someone later extends one table and not the other, the English lookup cannot run off its end.

Here are some examples with the new lines. A nation_code of "01" gives code 1, and resolveNation sets nation to "汉" and nationEn to "Han" and returns true. " 3 " trims to "3" and gives "回" and "Hui". "56" gives "基诺" and "Jino". "00" parses to 0, which fails isKnownNationCode, so nationCodeOf returns -1. resolveNation then returns false and leaves nation and nationEn as they were. "57", "+1", "" and null all end the same way. nationName(0) and nationName(57) return null where the raw index expression throws.

resolveNation deliberately leaves the name fields untouched when the code is unknown. It does not clear them. Foreigner and Hong Kong/Macao/Taiwan cards, with cardType 'I', 'Y' or 'J', probably put something other than one of these nation codes in that field, or nothing at all. Whatever the decoder already put in nation for them should survive a call that does not apply. The method returns a boolean so a caller can tell "resolved" from "not a listed nation" without comparing strings.

Some comments have to follow the code. The class comment now says Info also holds the lookups for the codes the holders carry. The comment on mStrNationList points to the checked lookups instead of leaving the minus-one rule as the only guidance. mStrNationEnList gets a short comment that it is parallel to the Chinese list. nation_code gets a comment saying it holds the code as read and that resolveNation maps it. No field, array or existing signature changes. Common, CommonImpl, IReader, USBSerialReader and the tests compile and behave as today.

A test should pin the boundaries. Codes 1 and 56 resolve to the first and last entries of both tables, and 0, 57 and negative values give null. nationCodeOf accepts "01", "1" and " 56 " and rejects null, "", "+1", "-1", "1a" and a long run of digits. resolveNation on a holder whose nation_code is "01" fills both names and returns true. On a holder with "00", it returns false and leaves a pre-set nation string unchanged.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap;
 
 /**
- * Data holders filled by the reader calls and the decoders in Common.
+ * Data holders filled by the reader calls and the decoders in Common, and the
+ * lookups for the nation codes those holders carry.
  */
 public class Info {
 
 	/**
 	 * Nation names by the 2-digit nation code minus 1 (codes 01 to 56).
+	 * Prefer {@link #nationName(int)} and {@link #nationCodeOf(String)}, which check the range.
 	 */
 	public static final String[] mStrNationList = {"汉", "蒙古", "回", "藏", "维吾尔", "苗", "彝", "壮",
 			"布依", "朝鲜", "满", "侗", "瑶", "白", "土家", "哈尼", "哈萨克", "傣", "黎", "傈僳", "佤", "畲",
@@ -16,12 +18,62 @@
 			"撒拉", "毛南", "仡佬", "锡伯", "阿昌", "普米", "塔吉克", "怒", "乌孜别克", "俄罗斯", "鄂温克",
 			"德昂", "保安", "裕固", "京", "塔塔尔", "独龙", "鄂伦春", "赫哲", "门巴", "珞巴", "基诺"};
 
+	/**
+	 * English nation names, in the same order as mStrNationList.
+	 */
 	public static final String[] mStrNationEnList = {"Han", "Mongol", "Hui", "Zang", "Uygur", "Miao",
 			"Yi", "Zhuang", "Buyei", "Chosen", "Man", "Dong", "Yao", "Bai", "Tujia", "Hani", "Kazak",
 			"Dai", "Li", "Lisu", "Va", "She", "Gaoshan", "Lahu", "Sui", "Dongxiang", "Naxi", "Jingpo",
 			"Kirgiz", "Tu", "Daur", "Mulao", "Qiang", "Blang", "Salar", "Maonan", "Gelao", "Xibe",
 			"Achang", "Pumi", "Tajik", "Nu", "Uzbek", "Russ", "Ewenki", "Deang", "Bonan", "Yugur", "Gin",
 			"Tatar", "Derung", "Oroqen", "Hezhen", "Monba", "Lhoba", "Jino"};
+
+	/**
+	 * Whether the code names an entry in both nation lists.
+	 */
+	public static boolean isKnownNationCode(int code) {
+		return code >= 1 && code <= mStrNationList.length && code <= mStrNationEnList.length;
+	}
+
+	/**
+	 * Chinese nation name for the code, or null if the code is not listed.
+	 */
+	public static String nationName(int code) {
+		return isKnownNationCode(code) ? mStrNationList[code - 1] : null;
+	}
+
+	/**
+	 * English nation name for the code, or null if the code is not listed.
+	 */
+	public static String nationNameEn(int code) {
+		return isKnownNationCode(code) ? mStrNationEnList[code - 1] : null;
+	}
+
+	/**
+	 * Parses a nation code as read from a card, such as "01".
+	 * @return the code, or -1 if the text is not made of digits or names no listed nation
+	 */
+	public static int nationCodeOf(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String s = code.trim();
+		if (s.length() == 0) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			if (value > 999) {
+				return -1;
+			}
+		}
+		return isKnownNationCode(value) ? value : -1;
+	}
 
 	/**
 	 * One resident ID card, residence permit or foreigner's permanent residence card.
@@ -32,6 +84,7 @@
 		public String gender;
 		public String gender_code;
 		public String nation;
+		/** Nation code as read from the card; see {@link #resolveNation()}. */
 		public String nation_code;
 		public String nationEn;
 		public String birthday;
@@ -53,6 +106,21 @@
 		public byte[] wltData;
 		public byte[] fpData;
 		public Bitmap photo;
+
+		/**
+		 * Sets nation and nationEn from nation_code when it is a listed nation code.
+		 * Leaves both fields as they are otherwise.
+		 * @return true if both names were set
+		 */
+		public boolean resolveNation() {
+			int code = nationCodeOf(nation_code);
+			if (code < 0) {
+				return false;
+			}
+			nation = nationName(code);
+			nationEn = nationNameEn(code);
+			return true;
+		}
 	}
 
 	public static class SAMIDInfo {
